The model helpers work on one model at a time. A caller holding several models has to write its own loop to read them from a JSON array, write them out, pass them through a parcel or make mutable copies, and must decide alone what one bad element means. The typed property getters also stop at dates, strings, booleans and numbers, so a nested model or a list has to be fetched raw and cast. Support lists of models in all these operations, and typed reads of nested models and lists. A list with a bad element must never come back shortened. Single-model behaviour stays the same.

The copy, parcel, deserialize and serialize helpers here each end in at most one model or one JSON object. The copy helper returns a single model, the parcel reader returns a single cast dataModel, the deserializer returns a single deserializedModel, and the serializer returns a single jso. Nothing in that chain accepts or produces a collection, though a model that holds a list of other models is an ordinary thing to have. The need comes from that shape, not from a fault in any one method.

The gap costs more than a few repeated loops. The single-model copy signals failure with null, and its comment says callers must check. A hand-written loop has to remember that check for every element, and then choose between skipping the element, storing null or giving up. Different callers will probably choose differently, and the one that skips produces a list that looks complete and isn't.

So the main decision is what one bad element does to the whole. I go for all or nothing: if any element fails, the list result is null, which is the signal the single-model methods already use. Dropping bad elements is the tempting alternative, but a caller showing two entries out of three has no way to know about the third. Keeping null placeholders preserves positions but moves the failure to wherever the list is first walked.

I build the list operations on the existing single-model methods and leave those untouched. mutableCopyList calls mutableCopy per element, deserializeList calls deserialize, and serializeList calls serialize. Construction rules, tagging and logging therefore stay in one place, and FailureMessageDataObject, DataObject and the message classes that call the single-model methods get what they get today. I also use separate names instead of overloading deserialize, because a JSONArray overload next to the JSONObject one would make a literal null argument ambiguous.

Take the array [{"id":"a"},7] as a first example. Today there is no method to hand it to; a caller loops, and with optJSONObject the 7 turns into null and is easily skipped, leaving a list of one. With deserializeList, index 0 goes through deserialize, and index 1 makes getJSONObject throw a JSONException, which is logged before the method returns null. For an empty array the loop never runs and the result is an empty list, so "nothing there" and "something broke" stay distinct.

I use getJSONObject instead of the opt variant on purpose. The opt variant turns a number, a string or a JSON null into a plain null with no trace. The throwing variant produces an exception describing the offending element, and the logger already takes exceptions in this class. A failure inside a model's own construction comes back from deserialize as null and takes the same exit.

The parsing context is passed through to each element as it arrives. When it is null, every element call receives null and can set up its own, so nothing one element leaves behind reaches the next. When a containing model passes its own context, all elements share that one. I considered pushing an index onto the context for better error paths, but that could change how the element call treats the context, and it isn't needed for lists to work.

For parcels I want the writing and reading side together, because a list format only one side knows about is an invitation to mismatches. writeListToParcel stores one string holding the JSON array, and createListFromParcel reads one string and parses it. One entry per list means an empty list is simply "[]" and no separate count is needed. On the reading side a malformed string or a bad element runs into ensureNonNull, the same check the single-model reader makes on its dataModel before returning it.

serializeList takes property sets, not models, because that is what the single serializer works with. Each element is tagged by serialize with the simple name of the class passed in, so one call describes a list of one declared class. A list mixing subclasses would get the same tag throughout, and the doc comment says the class is used for every element. Models call the serializer with their own getPropertySet(); whether that accessor is open to code outside the model still has to be checked, but a container can collect the sets either way.

Copying differs slightly there. mutableCopy receives each element separately, so a list with several runtime classes works as long as the mutable class has a constructor for each. A null element is a caller mistake and not a failed copy, so I leave it to the contract check in mutableCopy and don't turn it into a null result. The returned list is always new, and changing it leaves the source list alone.

On the reading side of property sets, the date getter already sets the rule: a value of another type gives null, the same as a missing value. getModel follows it with isInstance on the requested class, so a subclass instance is accepted and anything else gives null. This replaces a cast at the call site, which would throw a ClassCastException on the same mismatch.

getList applies both rules at once. As a second example, take a property whose value is the list ["a", 3]. Today getString on it gives null, since the value is not a String, and getObject gives the raw list, where a cast to a list of strings only fails later, when the 3 is used. getList with String.class gives null at once, and for ["a","b"] it gives a new list with both strings in order. I don't limit the element type to models, because lists of plain strings have the same problem and the check is identical.

getList returns a copy and not the stored list. Elements have to be checked one by one anyway, and filling a new typed list avoids an unchecked cast. The price is that adding to the result does not alter the property, which the comment states. A missing property gives null and not an empty list, because the string and date getters behave that way and a caller may care about the difference.

Tests should pin the failure rule first: a good array keeps its order and size, an array with a number, a JSON null or an unconstructible element gives null, and an empty array gives an empty list. A round trip through writeListToParcel and createListFromParcel should cover zero and several elements. For the getters I would check a matching value, a subclass, a wrong type, a missing name, and a list with one stray element. The existing single-model tests should pass unchanged.

@@ -13,13 +13,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is for serializing/deserializing foundation model.
+ * This class is for serializing/deserializing foundation model, one at a time or as a list.
+ * <p>
+ * The list operations are all or nothing. If a single element fails, the whole list fails, so a
+ * caller never receives a list that is shorter than its source.
  */
 public class DataObjectUtil {
     /**
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Builds mutable copies of a list of models, in the same order. Each element is copied on its
+     * own, so the list may mix runtime classes as long as the mutable class has a constructor for
+     * each of them.
+     *
+     * @param dataObjects           models to copy, without null elements
+     * @param mutableDataModelClass mutable model class
+     * @param <MT>                  specific mutable model type
+     * @return new list of copies, or null if any element could not be copied
+     */
+    public static <MT extends MutableDataObject> List<MT> mutableCopyList(List<? extends DataObject> dataObjects,
+                                                                          Class<MT> mutableDataModelClass) {
+        CommonContracts.requireNonNull(dataObjects);
+        CommonContracts.requireNonNull(mutableDataModelClass);
+        List<MT> models = new ArrayList<>(dataObjects.size());
+        for (DataObject dataObject : dataObjects) {
+            MT copy = mutableCopy(dataObject, mutableDataModelClass);
+            if (copy == null) {
+                // The cause is already logged.
+                return null;
+            }
+            models.add(copy);
+        }
+        return models;
+    }
+
+    /**
      * Fill a property set from a json object and validate it.
      *
      * @param propertySet property set
@@ -87,6 +119,21 @@
     }
 
     /**
+     * Write a list of models to a parcel as one string entry holding a JSON array. This is the
+     * entry that {@link #createListFromParcel} reads.
+     *
+     * @param dest           parcel
+     * @param dataModelClass model class, used for every element
+     * @param propertySets   properties of each model, in list order
+     */
+    public static void writeListToParcel(Parcel dest, Class<? extends IDataObject> dataModelClass,
+                                         List<PropertySet> propertySets) {
+        CommonContracts.requireNonNull(dest);
+        // Parcels carry no parsing context, so none is passed.
+        dest.writeString(serializeList(dataModelClass, propertySets, null).toString());
+    }
+
+    /**
      * Create Parcelable.CREATOR.createFromParcel.
      *
      * @param source      parcel
@@ -112,6 +159,32 @@
         IDataObject dataModel = DataObject.deserialize(dataModelClass, jso, null);
         CommonContracts.ensureNonNull(dataModel);
         return (T) dataModel;
+    }
+
+    /**
+     * Read a list of models written by {@link #writeListToParcel}.
+     *
+     * @param source         parcel
+     * @param dataModelClass model class of the elements
+     * @param <T>            specific model type
+     * @return list of models in the order they were written
+     */
+    public static <T extends IDataObject> List<T> createListFromParcel(Parcel source, Class<T> dataModelClass) {
+        CommonContracts.requireNonNull(source);
+        CommonContracts.requireNonNull(dataModelClass);
+        // Malformed JSON is logged and then fails the first ensureNonNull check below. A bad
+        // element fails the second one.
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(source.readString());
+        } catch (JSONException je) {
+            logger.logException(DebugLogger.LogLevel.ERROR, je);
+        }
+
+        CommonContracts.ensureNonNull(jsonArray);
+        List<T> models = deserializeList(dataModelClass, jsonArray, null);
+        CommonContracts.ensureNonNull(models);
+        return models;
     }
 
     /**
@@ -170,6 +243,37 @@
     }
 
     /**
+     * Deserialize a json array to a list of models, in the same order.
+     *
+     * @param dataModelClass model class of the elements
+     * @param jsonArray      json array that holds one json object per model
+     * @param context        parsing context, may be null
+     * @param <T>            specific data model type
+     * @return new list of models, or null if any element is not an object or fails to deserialize
+     */
+    public static <T extends IDataObject> List<T> deserializeList(Class<T> dataModelClass, JSONArray jsonArray,
+                                                                  ParsingContext context) {
+        CommonContracts.requireNonNull(dataModelClass);
+        CommonContracts.requireNonNull(jsonArray);
+        CommonContracts.requireAny(context);
+        List<T> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T element = null;
+            try {
+                element = deserialize(dataModelClass, jsonArray.getJSONObject(i), context);
+            } catch (JSONException je) { // element is not a json object
+                logger.logException(DebugLogger.LogLevel.ERROR, je);
+            }
+            if (element == null) {
+                // The cause is already logged.
+                return null;
+            }
+            models.add(element);
+        }
+        return models;
+    }
+
+    /**
      * Serialize property set.
      *
      * @param dataModelClass model class
@@ -198,6 +302,26 @@
     }
 
     /**
+     * Serialize the property sets of several models of one class.
+     *
+     * @param dataModelClass model class, used for every element
+     * @param propertySets   properties of each model, in list order
+     * @param context        parsing context, may be null
+     * @return json array with one json object per property set
+     */
+    public static JSONArray serializeList(Class<? extends IDataObject> dataModelClass, List<PropertySet> propertySets,
+                                          ParsingContext context) {
+        CommonContracts.requireNonNull(dataModelClass);
+        CommonContracts.requireNonNull(propertySets);
+        CommonContracts.requireAny(context);
+        JSONArray jsonArray = new JSONArray();
+        for (PropertySet propertySet : propertySets) {
+            jsonArray.put(serialize(dataModelClass, propertySet, context));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Get the raw object of a property.
      *
      * @param propertySet   property set, may be null
@@ -221,6 +345,17 @@
     }
 
     /**
+     * Get a nested model. An instance of a subclass is accepted; a value of another type gives
+     * null, the same as a missing value.
+     */
+    public static <T extends IDataObject> T getModel(PropertySet propertySet, String attributeName,
+                                                     Class<T> dataModelClass) {
+        CommonContracts.requireNonNull(dataModelClass);
+        Object obj = getObject(propertySet, attributeName);
+        return (dataModelClass.isInstance(obj) ? dataModelClass.cast(obj) : null);
+    }
+
+    /**
      * A value of another type gives null, the same as a missing value.
      */
     public static Date getDate(PropertySet propertySet, String attributeName) {
@@ -231,6 +366,28 @@
     public static String getString(PropertySet propertySet, String attributeName) {
         Object obj = getObject(propertySet, attributeName);
         return (obj instanceof String ? (String) obj : null);
+    }
+
+    /**
+     * Get a list whose elements all have the given type. A missing value, a value that is not a
+     * list and a list with any other element, null included, all give null. The result is a copy,
+     * so changing it does not change the property.
+     */
+    public static <E> List<E> getList(PropertySet propertySet, String attributeName, Class<E> elementClass) {
+        CommonContracts.requireNonNull(elementClass);
+        Object obj = getObject(propertySet, attributeName);
+        if (!(obj instanceof List)) {
+            return null;
+        }
+
+        List<E> elements = new ArrayList<>();
+        for (Object element : (List<?>) obj) {
+            if (!elementClass.isInstance(element)) {
+                return null;
+            }
+            elements.add(elementClass.cast(element));
+        }
+        return elements;
     }
 
     /**
